BookListActivity sets itself up in a fragile way. Its book list and adapter are mutable fields that are filled in later, and they only work if the set-up steps run in one particular order, which comments have to explain. The grid and the refresh layout are also looked up by id again at every use, so the same long expression recurs across the class. Please make the list, the adapter and these two views fixed members of the screen that need no ordering rule. Merely constructing the activity must stay safe, and what the user sees and can tap must not change.

The weakness here is two-phase initialisation. mBookList and mBookListAdapter are both lateinit var, so the class promises to fill them in later, and the promise is kept by initView assigning the list and then calling initBookList. Nothing in the types expresses that order. It lives in two comments, one on the field and one on initView, each saying that the list has to exist before initBookList runs. When a comment has to guard a sequence of assignments, the declarations are probably the wrong shape.

The failure it allows is easy to construct. If someone moves the initBookList call above the assignment of mBookList, the adapter constructor reads an unset lateinit property and Kotlin throws UninitializedPropertyAccessException. The code as written does not do this, so there is no live bug. The point is that a harmless-looking reorder inside one short method breaks the screen, and the compiler has nothing to say about it.

The second half of the same awkwardness is the view access. The grid is fetched through R.id.rv_list three times: for the three-column layout, for the decoration and for attaching the adapter. The refresh layout is fetched four times in initListeners and twice more in every onSuccess. Each fetch repeats the type and the id, so the interesting part of the line, such as setEnableLoadMore(true), sits at the far end of a long expression.

Both problems have one answer: state each thing once, where it is declared, as a val. The list can simply be an ArrayList created with the activity, because it depends on nothing. The adapter and the two views cannot be created that early, so they become by lazy properties. The required order then follows from use: whoever first touches the adapter gets one built on a list that is already there.

Laziness matters for more than style. MainActivity calls startActivity(BookListActivity().javaClass), which constructs an activity directly just to obtain its class. That instance is never attached to a window. A plain initialiser calling findViewById would run during that construction and fail, and building the adapter there would hand out an activity that has no base context. With lazy blocks, such an instance allocates an empty list and three small delegates, and no block ever runs.

I consider keeping lateinit for the views and assigning them at the top of initView. That removes the repeated lookups but adds two more fields with the very ordering rule I want to get rid of. Local variables inside each method are another option, but initListeners and onSuccess would still each need their own lookup, and the list and adapter would stay as they are. View binding would be a larger step, since the layout id is handed over through getLayoutId and the base class probably inflates it.

With the adapter built at its declaration, initBookList has no job left. Its body is one construction and one assignment to the RecyclerView. The construction moves into the lazy block with the binding code unchanged: the same item layout, the same three item views, the same click listener opening BookIntroActivity with the book's uid. The assignment becomes the last statement of initView, exactly where the call to initBookList stands now, so the adapter is still attached after the decoration.

Inside the lazy block, this still means the activity, because the lambda passed to lazy has no receiver of its own. The constructor therefore gets the same context as today, and startActivity inside the click listener still resolves to the activity's method. I spell out the ReadBook type argument on the constructor so that the result does not lean on inference through the delegate.

Take a concrete run: the screen opens and three pages arrive. Under the present code that is three lookups of the grid, four of the refresh layout in initListeners and two per page, so 3 + 4 + 6 = 13 findViewById calls for two views. Under the new code it is one per view, so two. I do not claim a visible speed gain from this; the value is that each id and type is written once and cannot drift apart between uses.

Now follow the data for a first page holding books with uids "a1" and "a2". Today initView creates an empty list, the adapter is built on it, and onSuccess appends the two books, leaving a size of 2. Under the new code the empty list exists from construction, the adapter is built on that same instance when initView attaches it, and addAll again leaves a size of 2 in the same order. An empty page still stops both indicators and returns before touching the list.

The one behavioural difference I find concerns initView, which is not private. If it were called a second time on the same activity, today it would swap in a fresh empty list and a fresh adapter, whereas afterwards it would keep the loaded books and the existing adapter. A second call would also add another decoration on top of the first, so it is plainly not meant to be repeated. Whether the base class ever does so should still be checked, but it probably calls it once.

Holding views in the activity raises the usual lifetime question. The activity and its view tree live and die together, so the references keep nothing alive that was not already reachable. The thing to confirm is that the content view is set only once per instance, since a cached view would go stale if the layout were replaced; that is probably how the base class works. Recreation after a rotation gives a new activity and therefore new delegates.

Two comments become false and have to follow. The one on mBookList should say that the instance is created with the activity and never replaced, which val now enforces for the reference. The one on initView should describe what the method does instead of justifying an order. The lazy members deserve a short explanation too, because the reason they are not plain initialisers is not obvious from the declarations. The title view stays a direct findViewById, as it is used only in initView.

For tests, I would pin three things. Constructing BookListActivity without launching it must not throw. Launching it must leave the grid with an adapter attached, and delivering a page of two books must show two cells, with a tap on the second opening BookIntroActivity with that book's uid. EssayReadingJobsTest already launches this screen and MainJobsTest expects it to be started from the main screen, so both exercise the set-up path and should pass as they are.

@@ -34,81 +34,15 @@
 class BookListActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Same list instance handed to the adapter; it must be created before initBookList runs.
+     * Same list instance handed to the adapter; it is created with the activity and never replaced.
      */
-    private lateinit var mBookList: MutableList<ReadBook>
-    private lateinit var mBookListAdapter: RecyclerViewAdapter<ReadBook>
-    /**
-     * uid of the last loaded book, or empty to request the first page.
-     */
-    private var starting_after_id = ""
-
-    override fun getData() {
-        initData()
-    }
-
-    override fun getLayoutId(): Int = R.layout.act_book_list
-
-    override fun initView(savedInstanceState: Bundle?) {
-        initView()
-    }
+    private val mBookList: MutableList<ReadBook> = ArrayList()
 
     /**
-     * mBookList is created before initBookList because the adapter constructor takes it.
+     * Built on first use, because the activity is not a usable context while it is constructed.
      */
-    fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "读物列表"
-        mBookList = ArrayList()
-        // Three columns per row, separated by transparent 8dp gaps.
-        RecyclerViewStyleHelper.toGridView(findViewById(R.id.rv_list), 3)
-        findViewById<RecyclerView>(R.id.rv_list)
-            .addItemDecoration(
-                RecyclerViewGridItemDecoration.Builder(this)
-                    .horizontalSpacing(UnitUtil.dip2px(this, 8f))
-                    .verticalSpacing(UnitUtil.dip2px(this, 8f))
-                    .color(Color.TRANSPARENT)
-                    .create()
-            )
-        initBookList()
-    }
-
-    override fun initListeners() {
-        super.initListeners()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
-    }
-
-    fun initData() {
-         recommendations()
-    }
-
-    private fun recommendations() {
-        val map = mutableMapOf<String, String>()
-        // Page size; the cursor below picks which page comes back.
-        map["limit"] = "20"
-        // Paging cursor: only sent once a page has been loaded
-        if (starting_after_id.isNotBlank()) {
-            map["starting_after_id"] = starting_after_id
-        }
-        HttpRes.requestGet(ApirRequest.recommendations, map, object : CustomCallBack<List<ReadBook>>() {
-            override fun onSuccess(mReadingLists: List<ReadBook>) {
-                // Both indicators are finished whatever started the request, so neither spinner
-                // keeps running.
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                // An empty page leaves the list and adapter unchanged.
-                if (mReadingLists.isEmpty()) return
-                mBookList.addAll(mReadingLists)
-                // The adapter is given the whole accumulated list, not just the new page.
-                mBookListAdapter.notifyDataChanged(mBookList)
-            }
-        })
-    }
-
-    private fun initBookList() {
-        mBookListAdapter = RecyclerViewAdapter(
+    private val mBookListAdapter: RecyclerViewAdapter<ReadBook> by lazy {
+        RecyclerViewAdapter<ReadBook>(
             this,
             mBookList,
             R.layout.item_book_list,
@@ -134,7 +68,83 @@
                 }
             }
         )
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mBookListAdapter
+    }
+
+    /**
+     * Views used in several places, looked up on first use because they exist only once the
+     * layout is set.
+     */
+    private val mBookListView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+    private val mBookRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+    }
+
+    /**
+     * uid of the last loaded book, or empty to request the first page.
+     */
+    private var starting_after_id = ""
+
+    override fun getData() {
+        initData()
+    }
+
+    override fun getLayoutId(): Int = R.layout.act_book_list
+
+    override fun initView(savedInstanceState: Bundle?) {
+        initView()
+    }
+
+    /**
+     * Sets the title, lays out the grid and attaches the adapter to it.
+     */
+    fun initView() {
+        findViewById<TextView>(R.id.tv_title).text = "读物列表"
+        // Three columns per row, separated by transparent 8dp gaps.
+        RecyclerViewStyleHelper.toGridView(mBookListView, 3)
+        mBookListView
+            .addItemDecoration(
+                RecyclerViewGridItemDecoration.Builder(this)
+                    .horizontalSpacing(UnitUtil.dip2px(this, 8f))
+                    .verticalSpacing(UnitUtil.dip2px(this, 8f))
+                    .color(Color.TRANSPARENT)
+                    .create()
+            )
+        mBookListView.adapter = mBookListAdapter
+    }
+
+    override fun initListeners() {
+        super.initListeners()
+        mBookRefreshLayout.setOnRefreshListener(this)
+        mBookRefreshLayout.setOnLoadMoreListener(this)
+        mBookRefreshLayout.setEnableRefresh(true)
+        mBookRefreshLayout.setEnableLoadMore(true)
+    }
+
+    fun initData() {
+         recommendations()
+    }
+
+    private fun recommendations() {
+        val map = mutableMapOf<String, String>()
+        // Page size; the cursor below picks which page comes back.
+        map["limit"] = "20"
+        // Paging cursor: only sent once a page has been loaded
+        if (starting_after_id.isNotBlank()) {
+            map["starting_after_id"] = starting_after_id
+        }
+        HttpRes.requestGet(ApirRequest.recommendations, map, object : CustomCallBack<List<ReadBook>>() {
+            override fun onSuccess(mReadingLists: List<ReadBook>) {
+                // Both indicators are finished whatever started the request, so neither spinner
+                // keeps running.
+                mBookRefreshLayout.finishRefresh()
+                mBookRefreshLayout.finishLoadMore()
+                // An empty page leaves the list and adapter unchanged.
+                if (mReadingLists.isEmpty()) return
+                mBookList.addAll(mReadingLists)
+                // The adapter is given the whole accumulated list, not just the new page.
+                mBookListAdapter.notifyDataChanged(mBookList)
+            }
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
